If a dataId is ever stored or removed with a null value, the map call throws while the dataId lock is still held. From then on, every other thread that looks up a dataId blocks forever. The lock must always be released, while the exception still reaches the caller.

addDataId and removeDataId both call dataIdMapLock.lock(), work on the ConcurrentHashMap, and only then call dataIdMapLock.unlock() as a plain statement. ConcurrentHashMap rejects null keys and values with a NullPointerException. So addDataId(devId, null), addDataId(null, x) or removeDataId(null) throws between lock and unlock, and the unlock never runs. A ReentrantLock left held that way lets the owning thread re-enter, but every other thread waits in lock() indefinitely. getDataId takes the same lock, and so does every timing method that takes a devId, and sendNat2Log. The program calls removeDataId with a device serial from the socket layer and sendNat2Log from the traversal code. A single bad argument on one thread would therefore probably freeze P2P logging on the other.

I wrap the guarded work of both methods in try/finally, so the unlock runs on every exit. I keep the exception instead of turning null into an early return. Callers get the same NullPointerException they get today, and nothing else about the stored data changes, so no other results shift. I leave getDataId as it is, because it already maps a null devId to a null lookup and unlocks on both of its return paths.

Take addDataId("AB", null) on an empty map. Today it throws, the calling thread keeps the lock, and a later getDataId("AB") on another thread never returns. With the new lines it still throws the NullPointerException, but the lock is free, so getDataId("AB") logs its warning and returns "". Next, removeDataId(null): today it throws and leaves the lock held; afterwards it throws and leaves the lock free. If addDataId is called with a null dataId for a device that already has one, the old entry is removed before the put fails. That behaviour stays as it is, since only lock release is in scope.

A test should call each of addDataId and removeDataId with a null argument on one thread and expect the NullPointerException. It should then check that getDataId on a second thread completes, or that dataIdMapLock.isLocked() is false. Normal non-null add, replace and remove should behave exactly as before.

@@ -131,22 +131,26 @@
     public void addDataId(String devId, String dataId) {
         Boolean exist = false;
         dataIdMapLock.lock();
-        // Linear search by key; when found, the old mapping is removed and the new one put, and
-        // exist stops the fallback put below from running.
-        for (Map.Entry<String, String> entry : dataIdMap.entrySet()) {
-            if (entry.getKey().equals(devId)) {
-                dataIdMap.remove(entry.getKey());
+        try {
+            // Linear search by key; when found, the old mapping is removed and the new one put, and
+            // exist stops the fallback put below from running.
+            for (Map.Entry<String, String> entry : dataIdMap.entrySet()) {
+                if (entry.getKey().equals(devId)) {
+                    dataIdMap.remove(entry.getKey());
+                    dataIdMap.put(devId, dataId);
+
+                    exist = true;
+                    break;
+                }
+            }
+
+            if (exist == false) {
                 dataIdMap.put(devId, dataId);
-
-                exist = true;
-                break;
             }
-        }
-
-        if (exist == false) {
-            dataIdMap.put(devId, dataId);
-        }
-        dataIdMapLock.unlock();
+        } finally {
+            // Released even when the map rejects a null argument, so other threads are not blocked.
+            dataIdMapLock.unlock();
+        }
     }
 
     /**
@@ -155,8 +159,11 @@
      */
     public void removeDataId(String devId) {
         dataIdMapLock.lock();
-        dataIdMap.remove(devId);
-        dataIdMapLock.unlock();
+        try {
+            dataIdMap.remove(devId);
+        } finally {
+            dataIdMapLock.unlock();
+        }
     }
 
     /**
